The launcher can only show the first screen, or the screen after logging in. To see or photograph any deeper screen, someone has to write a new test by hand. I want to name, on the command line, a sequence of on-screen texts to tap in order, for example -Dtap="First,Second". The launcher should press each one in turn, follow any screen that opens, and then print and save whatever screen ends up in front. If a named text is not on the current screen, the run should stop with a clear message saying so, rather than quietly showing the wrong screen.

Today `launch()` starts `MainActivity`. If that activity has already started another one, it follows it. It then optionally fills in the Login screen from `-Dlogin` and `-Dpass`, and finally hands the front activity to `show`, which prints every visible text and draws the decor view into `target/screen.png`. So the tool reaches at most two screens: the first one, and the one you land on after a successful login. The whole point of the tool is to look at the app as a device would, yet nothing lets it move further into the app.

The natural extension follows what the login step already does. It finds a view on the front activity, calls `performClick()` and calls `idle()`. I want to generalise that into a list of taps given by a system property named `tap`, with labels separated by commas. Each label is trimmed, and empty pieces are skipped, so `-Dtap="A, B,"` means tap A, then tap B. The taps run after the login handling and just before `show(front)`. That order means a run can log in and then navigate in the same invocation.

Labels are matched against what the user actually sees, which is the text of a visible `TextView`, and not against view ids. The person running the launcher reads the printed screen texts and copies one of them. Ids would force them to open layouts. The search mirrors `printTexts`: it skips views that are not `VISIBLE`, checks `TextView`s, and recurses into `ViewGroup` children, returning the first match in the same depth-first order used for printing. I compare with `label.contentEquals(text)`, so a match must be exact. A partial match on a short word could pick the wrong view silently. Hints are not matched, because tapping a hint is rarely what anyone means.

A matched `TextView` is often not the view that holds the click listener. A list row or a card is typically the clickable parent. So I walk up through `getParent()` while the view is not clickable, and stop at the first clickable ancestor. If I reach a parent that is not a `View` (the root) without finding one, I fall back to the matched view itself. `performClick()` still fires any listener set on it, so an unusual layout at worst does nothing, and the next label or the final screen makes that visible. This needs `android.view.ViewParent` imported.

After each click I call `idle()` and then repeat the check `launch()` already uses: if `shadowOf(front).peekNextStartedActivity()` is not null, the new front is `follow(front)`. `follow` is already called with an activity in exactly this way, so it should work for any front activity, not only `main`. The tap logic lives in its own instance method that returns the new front, because `follow` is an instance member of the harness. The loop in `launch()` is then just a reassignment of `front`.

When a label is missing, the tap step throws an `IllegalStateException` naming the label and the simple class name of the current screen. For example: Nothing shows "Settings" on MainActivity. I prefer failing to skipping. A skipped tap would still save a screenshot, and the picture would look like a success while showing the wrong screen. The launcher runs as a test method, so the exception ends the run with that message.

Take two example inputs. With no `tap` property, `taps` is null, the loop never runs, and the launcher prints and saves exactly what it does today. With `-Dtap="Orders, Details"`, the launcher looks for a visible view whose text is exactly "Orders" on the front screen, and clicks it or its nearest clickable ancestor. It prints "Tap: Orders", idles, and follows the next activity if one was started. It then does the same for "Details" on whatever is now in front, and only then shows and saves that final screen.

Some edge cases stay out of scope. A label containing a comma cannot be tapped, because the comma splits it. If a tap finishes the front activity instead of starting a new one, as the login path handles with `receiveResult`, the launcher keeps the finishing activity as front, since there is no general way to know which activity to return to. When the same text appears twice, the first one in printing order wins, which matches the order the user sees in the printed list. The class comment has to describe the new property, since it is the only documentation of how to run the launcher.

To check the behaviour I would run it once with no `tap` and confirm the output is unchanged. I would then run it with a single known label from the printed texts and confirm the "Tap:" line and a different "Screen:" line. Finally I would run it with a made-up label and confirm it stops with the missing-label message and does not write a misleading picture.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velvotro.express.nickon.Activities.Auth.Login;
@@ -21,8 +22,10 @@
 /**
  * The start command's host, not a test (run it with -Dtest=AppLauncher): starts the stub service
  * with its seed data, points the app at it and launches MainActivity as a device would. With
- * -Dlogin and -Dpass it types them into the Login screen and presses its button. It prints the
- * texts of the screen in front and saves a picture of it as target/screen.png.
+ * -Dlogin and -Dpass it types them into the Login screen and presses its button. With
+ * -Dtap="First,Second" it then taps, in order, the visible views showing exactly those texts,
+ * following any screen a tap opens, and stops if a text is not on the screen in front. It prints
+ * the texts of the screen in front and saves a picture of it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +47,24 @@
                 front = main;
             }
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) front = tap(front, label.trim());
+            }
+        }
         show(front);
+    }
+
+    private Activity tap(Activity front, String label) throws Exception {
+        View shown = findByText(front.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new IllegalStateException("Nothing shows \"" + label + "\" on " + front.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + label);
+        clickableFor(shown).performClick();
+        idle();
+        return shadowOf(front).peekNextStartedActivity() != null ? follow(front) : front;
     }
 
     private static void show(Activity front) throws Exception {
@@ -71,4 +91,27 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
+    }
 }
